The fade in and fade out transitions that ids 14 and 16 produce always run for 700 milliseconds, start immediately and use the standard easing. A screen that wants a quicker fade, or one where the new content waits until the old content has gone, cannot get it here. Let whoever builds one of these objects choose the duration, delay and easing of its fade, separately for each direction, and make it easy to start one fade when another ends. Reject negative times. Objects built with only an id must behave exactly as they do today.

An ActionDispatcher is fixed to one behaviour by its id, and two of those behaviours are transitions: id 14 returns fadeIn(tween(700)) and id 16 returns fadeOut(tween(700)). The argument plays no part in either branch, so nothing a caller passes to invoke influences the result. The only input is the id, and the id only says which direction to fade in. Everything else about the animation is settled by a literal repeated in both branches.

That literal settles more than the duration. Calling tween with a single number leaves its other two parameters at the library defaults, which are no delay and FastOutSlowInEasing. So three properties of the fade are fixed today, and only one of them is visible in the code. The comment above id 14 calls the pair matching 700 millisecond transitions, which is accurate, but it also describes the limitation: the two cannot be made to differ without changing the branches for everybody who uses them.

The case that matters most is sequencing. When both fades start at the same moment and last equally long, the outgoing and incoming content are both partly transparent for the whole stretch, and busy screens blend into each other. The usual remedy is to fade the old content out quickly and start the new content afterwards. That needs a short duration on one side and a delay on the other, so an option for duration alone does not cover the need. Easing belongs with them, because a short exit often wants a different curve from the entry that follows it.

I see three places where the choice could live. New ids for particular durations would fit the existing pattern, but each wanted combination would cost another number, and ids outside 0 to 28 already have a meaning, since they fall through to the cast in the else branch. Reading the timing from the argument of invoke is worse: ids 14 and 16 accept any argument today, and whatever hands them one presumably expects it to be ignored. The constructor is the natural home, because that is where the behaviour is already fixed.

I group the three values in a small nested class, FadeTiming, rather than giving ActionDispatcher three more constructor parameters. Most ids have nothing to do with animation, and one clearly named optional parameter is easier to overlook safely than three loose numbers. Nesting it keeps a fairly general name out of the package. The parameter defaults to a shared FadeTiming.DEFAULT, so building a dispatcher for an unrelated id does not create a timing object each time. Sharing is safe because every property is a read-only value.

Compatibility rests on the defaults being exactly what the present calls resolve to: 700 for the duration, 0 for the delay and FastOutSlowInEasing for the curve. ActionDispatcher(14) therefore still yields a fade in over 700 milliseconds that begins at once, and ActionDispatcher(16) the corresponding fade out. I also mark the constructor with JvmOverloads, so that the form taking a single int continues to exist for Java code and for anything compiled against it. Kotlin code that passes only an id needs no change at all.

Take a quick exit followed by a calmer entry. The exit timing has a duration of 100 and no delay; the entry timing has a duration of 250 and a delay equal to the end of the exit. With the present branches there is no way to say this, and both sides run from 0 to 700. With the timings, id 16 fades out from 0 to 100, and id 14 holds for 100 milliseconds and then fades in, finishing at 350. The two no longer overlap, and the whole change takes half as long as before.

To keep that arrangement honest, FadeTiming offers endMillis, the delay plus the duration. In the example the exit's value is 0 plus 100, so the entry takes its delay from it instead of repeating the number. If somebody later stretches the exit to 150, the entry moves along with it. For a timing that is itself delayed, such as the entry, the sum gives 350, which is the moment a third animation could follow. It is a plain derived property, and neither branch depends on it.

Negative times need a decision. A negative duration has no sensible meaning, and a negative delay would at best suggest starting part way through, which is not something I want to promise. I check both when the timing is built and let an IllegalArgumentException name the offending value there, because that points at the mistake rather than at a later frame of an animation. Zero stays valid for both: a zero delay is the default, and a zero duration is a reasonable request for no visible fade.

Both branches should draw on one helper, fadeSpec, which turns the timing into a tween. Otherwise the same three properties would be copied out twice and could drift apart. It returns TweenSpec of Float, which is what fadeIn and fadeOut can take for alpha, and stating the type spares inference from having to find it. Today each call to invoke creates a new spec along with the new transition, and I keep that instead of storing one in a field.

The comments have to follow. The one above id 14 would become false for any object with its own timing, so it should say that the two match only with the defaults. The opening description says the id is what is fixed at construction, and it should mention the timing too, including that only ids 14 and 16 look at it. Passing a timing with another id is harmless, and I prefer documenting that to throwing, since the extra value simply goes unused.

A test should pin down the defaults first: 700, 0 and FastOutSlowInEasing on a FadeTiming built without arguments, with endMillis at 700. Next come the custom values, where 250 with a delay of 100 gives an end of 350, and the rejections, where -1 fails for either time and 0 passes for both. For the transitions, comparing ActionDispatcher(14) with fadeIn(tween(700)) and ActionDispatcher(16) with fadeOut(tween(700)) is probably workable through the library's own equality, though I still have to check that it covers the spec.

@@ -4,11 +4,18 @@
  * branch expects and returns that branch's result. Branches run only for their effect return Unit.
  * An argument of the wrong type throws ClassCastException. Ids outside 0 to 28 fall through to a
  * nullable cast of the argument, which is returned as is.
+ *
+ * Ids 14 and 16 build fade transitions. The duration, delay and easing of the fade are also fixed
+ * when the object is built. Left out, they are 700 milliseconds, no delay and the easing that tween
+ * uses by default. Every other id ignores them.
  */
 package app.config
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,8 +25,40 @@
 import app.web.screen.EffectDisposer
 import kotlinx.serialization.json.JsonElement
 
-// One function object standing for several small lambdas, selected by [id].
-class ActionDispatcher(val id: Int) : (Any?) -> Any? {
+// One function object standing for several small lambdas, selected by [id]. [fadeTiming] shapes the
+// transitions of ids 14 and 16 and has no effect on any other id.
+class ActionDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val fadeTiming: FadeTiming = FadeTiming.DEFAULT
+) : (Any?) -> Any? {
+
+    // When a fade starts, how long it runs and which curve its alpha follows. Each dispatcher has
+    // its own timing, so content can fade in on other terms than it fades out.
+    class FadeTiming @JvmOverloads constructor(
+        val durationMillis: Int = 700,
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing
+    ) {
+        init {
+            // Zero is fine for both: no visible fade, or one that starts at once.
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+        }
+
+        // The moment the fade is over, counted from the start of its delay. Used as the delay of
+        // another timing, it makes that fade begin when this one ends.
+        val endMillis: Int
+            get() = delayMillis + durationMillis
+
+        companion object {
+            // Shared by all dispatchers that are built without a timing of their own.
+            val DEFAULT = FadeTiming()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -74,8 +113,9 @@
                 }
             }
             13 -> X1.a_2((arg as CreationExtras).createSavedStateHandle())
-            // Ids 14 and 16 build matching 700 millisecond fade in and fade out transitions.
-            14 -> fadeIn(tween(700))
+            // Ids 14 and 16 build a fade in and a fade out, each from this object's own timing.
+            // With the default timing they match: both start at once and run 700 milliseconds.
+            14 -> fadeIn(fadeSpec())
             15 -> {
                 val destination = ((arg as x.l).b() as W1.d_2).j as X1.h
                 val iterator = R3.a_2.H(destination).iterator()
@@ -86,7 +126,7 @@
                 }
                 null
             }
-            16 -> fadeOut(tween(700))
+            16 -> fadeOut(fadeSpec())
             17 -> (arg as W1.d_2).n
             18, 19 -> {
                 // Each entry becomes one line indented by seven spaces, so key a with value b
@@ -112,4 +152,12 @@
             else -> arg as t2.g_2?
         }
     }
+
+    // Turns [fadeTiming] into the animation spec that both fade directions take. Every call gives
+    // a new spec, just as every call of ids 14 and 16 gives a new transition.
+    private fun fadeSpec(): TweenSpec<Float> = tween(
+        durationMillis = fadeTiming.durationMillis,
+        delayMillis = fadeTiming.delayMillis,
+        easing = fadeTiming.easing
+    )
 }
